The object list in the linearization writer is harder to read than it needs to be. The sort routine declares everything up front and swaps elements with two post-increment stores. The growth logic in `objectAt` folds the sanity-check case into a condition on a do/while loop, so it is hard to tell how much the array grows. Copying arrays is spelled out by hand in two places. I would like this class simplified so a reviewer can see at a glance how objects are sorted and how storage grows, with identical results.

The class does three things: it stores `LinearizedObject` instances by index and grows the backing array on demand in `objectAt`. It hands out counts and objects. It sorts a copy of the stored objects in `createOrdering` with a hand-written quicksort in `sortRange`. None of this is wrong, but several parts are written in a way that hides what they do, and that is what I want to fix without changing behaviour.

In `sortRange`, five locals are declared at the top, before they mean anything, and the whole body sits inside `if (end>start)`. The swap is the densest part: `sortedObjects[lowWatermark++] = sortedObjects[highWatermark]` followed by `sortedObjects[highWatermark--] = swap`. Java evaluates the left-hand index first, so the first store writes to the old low position with the element at the not-yet-decremented high position. The second store writes the saved element to the old high position. Taken together this is a plain swap of the old low and old high slots, followed by moving both watermarks inward. I can say that directly with a small static `swap(array, first, second)` call, `swap(sortedObjects, lowWatermark++, highWatermark--)`. Method arguments are evaluated left to right and pass the pre-increment values, so the same two slots are exchanged and both watermarks move exactly as before. Turning the outer `if` into an early return for `end<=start` and declaring `pivot`, `lowWatermark` and `highWatermark` where they are first assigned flattens the method by one level. The partition loops, their bounds checks, and the two recursive calls stay character for character the same.

I do not replace the quicksort with `Arrays.sort` and a comparator built from `precedes`. The library sort is stable and this one is not. Objects that compare equal could end up in a different order, and with it the byte layout of the written file. A comparator built on `precedes` might also trip the contract check in the library sort if `precedes` is not a perfect total order. Keeping the algorithm and only tidying it carries none of that risk.

The growth code in `objectAt` is the hardest part to read. It starts with `newLen=objects.length*2`. If `LinearizedObject.sanityChecks` is set, or if the index is already beyond that, it enters a do/while that doubles at least once and then keeps doubling while `index>=newLen`. Unpacking the cases: without sanity checks, the do/while runs only when `index>=newLen`, so it behaves like a plain `while (index>=newLen) newLen*=2`. With sanity checks it doubles once unconditionally and then continues as that same while loop. So the equivalent, readable form is: start at twice the length, double once more if `sanityChecks` is on, then double while `index>=newLen`. I move this into a private `ensureCapacity(int index)` that returns early when `index<objects.length`. That leaves `objectAt` with three clear steps: bump the count, make room, create the entry lazily.

Worked examples confirm the equivalence. The caller constructs the list with capacity 16, so the array starts at 16*4+10 = 74 slots. `objectAt(80)` without sanity checks gives 148 under the current lines, because 80<148 and the loop is skipped. The new lines also give 148. `objectAt(200)` without sanity checks gives 296 today (148, then one doubling, and 200<296 stops it). The new while loop gives the same 296. With sanity checks on, `objectAt(80)` gives 296 today (148, one forced doubling, then stop), and the new code gives 148, one extra doubling, loop not entered, so 296.

Two array copies are written longhand: `new LinearizedObject[count]` plus `System.arraycopy` in `createOrdering`, and `new LinearizedObject[newLen]` plus `System.arraycopy` in the growth path. `Arrays.copyOf` expresses both directly. Truncating to `count` gives exactly the first `count` elements, and padding to `newLen` fills the tail with nulls, which is what the fresh array held before. This needs an import of `java.util.Arrays`. The count update `if (index>=count) count=index+1` is just `Math.max(count, index+1)`, and I use that.

Nothing outside the class changes. `getCount`, `getObject`, `createOrdering` and `objectAt` keep their names, visibility and results. The writer constructs with 16, reads objects by index, asks for the ordering and calls `objectAt(number-1)`, and all of that keeps working identically. `swap` and `ensureCapacity` are private, so no other file can depend on them. There are no comments describing the old growth or swap code that would now be wrong. The class comment about growing and sorting still holds.

Edge cases to keep in mind: `createOrdering` with `count` zero calls `sortRange(…, 0, -1)`, which now hits the early return instead of skipping the `if` body. The result is the same. An index equal to `objects.length` triggers growth in both versions, because the early return in `ensureCapacity` uses `<`, the inverse of the old `>=`. A test should pin down the resulting array length for a few indices with and without sanity checks, using the values above. It should also check that `createOrdering` on a list with objects inserted out of order returns them in the same sequence as before. Ties deserve particular attention, since that is where any slip in the swap rewrite would show.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.io.linearization;
+
+import java.util.Arrays;
 
 /**
  *  LinearizedObjectList holds linearized objects by object number, growing as needed,
@@ -13,37 +15,35 @@
     }
 
     private void sortRange(LinearizedObject sortedObjects[], int start, int end) {
-        int lowWatermark,
-            highWatermark,
-            averageIndex;
-        LinearizedObject pivot,
-            swap;
+        if (end<=start) {
+            return;
+        }
+        LinearizedObject pivot=sortedObjects[(start+end)/2];
+        int lowWatermark=start;
+        int highWatermark=end;
+        do {
+            while (sortedObjects[lowWatermark].precedes(pivot) && lowWatermark<end) {
+                lowWatermark++;
+            }
+            while (pivot.precedes(sortedObjects[highWatermark]) && highWatermark>start) {
+                highWatermark--;
+            }
+            if (lowWatermark<=highWatermark) {
+                swap(sortedObjects, lowWatermark++, highWatermark--);
+            }
+        } while (lowWatermark<=highWatermark);
+        if (start<highWatermark) {
+            sortRange(sortedObjects, start, highWatermark);
+        }
+        if (lowWatermark<end) {
+            sortRange(sortedObjects, lowWatermark, end);
+        }
+    }
 
-        if (end>start) {        
-            averageIndex=(start+end)/2;
-            pivot=sortedObjects[averageIndex];
-            lowWatermark=start;
-            highWatermark=end;
-            do {
-                while (sortedObjects[lowWatermark].precedes(pivot) && lowWatermark<end) {
-                    lowWatermark++;
-                }
-                while (pivot.precedes(sortedObjects[highWatermark]) && highWatermark>start) {
-                    highWatermark--;
-                }
-                if (lowWatermark<=highWatermark) {
-                    swap=sortedObjects[lowWatermark];
-                    sortedObjects[lowWatermark++] = sortedObjects[highWatermark];
-                    sortedObjects[highWatermark--] = swap;
-                }
-           } while (lowWatermark<=highWatermark);
-            if (start<highWatermark) {
-                sortRange(sortedObjects, start, highWatermark);
-            }
-            if (lowWatermark<end) {
-                sortRange(sortedObjects, lowWatermark, end);
-            }
-        }
+    private static void swap(LinearizedObject array[], int first, int second) {
+        LinearizedObject temp=array[first];
+        array[first]=array[second];
+        array[second]=temp;
     }
 
     int getCount() {
@@ -55,32 +55,32 @@
     }
 
     ObjectOrdering createOrdering(DocumentWriter2 writer) {
-        LinearizedObject sortedObjects[] = new LinearizedObject[count];
-        System.arraycopy(objects, 0, sortedObjects, 0, count);
+        LinearizedObject sortedObjects[] = Arrays.copyOf(objects, count);
         sortRange(sortedObjects, 0, sortedObjects.length-1);
         return new ObjectOrdering(writer, sortedObjects);
     }
 
     LinearizedObject objectAt(int index) {
-        if (index>=count) {
-            count=index+1;
-        }
-        if (index>=objects.length) {
-            int newLen=objects.length*2;
-            if (LinearizedObject.sanityChecks || index>=newLen) {
-                do {
-                    newLen*=2;
-                } while (index>=newLen);
-            }
-
-            LinearizedObject newobjs[] = new LinearizedObject[newLen];
-            System.arraycopy(objects, 0, newobjs, 0, objects.length);
-            objects=newobjs;
-        }
+        count=Math.max(count, index+1);
+        ensureCapacity(index);
         if (objects[index]==null) {
             objects[index] = new LinearizedObject(index);
         }
         return objects[index];
     }
 
+    private void ensureCapacity(int index) {
+        if (index<objects.length) {
+            return;
+        }
+        int newLen=objects.length*2;
+        if (LinearizedObject.sanityChecks) {
+            newLen*=2;
+        }
+        while (index>=newLen) {
+            newLen*=2;
+        }
+        objects=Arrays.copyOf(objects, newLen);
+    }
+
 }
